Choosing a Real or Demo account while creating one can move the flow when it should not. The only thing checked is whether that mode's quota has room, so a choice that arrives late, after the user has left the Availability stage, pulls them back to Category and may swap the mode they already picked. A handler built with an unknown kind also quietly behaves as a Demo choice.

Category should be entered through a mode choice only from the Availability stage; at any other stage the same state comes back untouched. An unknown kind should fail with an exception. Quota rules and the three existing handlers' kinds stay valid.

The class reduces a TradingViewState according to its kind. For kind 1 it reads the real quota, for the last branch the demo quota, and if count is below limit it copies the state with the stage set to Category and the mode set to Real or Demo. Nothing in either branch looks at the stage the state is in at that moment. That omission is the heart of the problem: the quota says whether an account may be created, not whether the user is at the point where a mode is being chosen.

CreateAccountViewModel installs kind 1 as the whenActive reducer of createRealAccountHandler and kind 2 as that of createDemoAccountHandler. Those are probably driven by two buttons on the Availability stage, and button events can queue up: a double tap, or a tap on each button in quick succession, can deliver a second event after the first has already moved the stage on. The reducer is the one place that sees the state as it really is when the event is applied, so it is the right place to refuse.

Take a state at stage Form in Real mode, with a demo quota of count 0 and limit 3, and let a Demo choice arrive. Today 0 < 3 holds, so the result is a copy at stage Category in Demo mode: the user is thrown back a stage and the mode changes beneath what they had entered. With the stage checked first, Form is not Availability, so the very same state object comes back and nothing moves.

The quick double choice is subtler. Starting from Availability with room in both quotas, Real followed at once by Demo ends today at Category in Demo mode, because the second event simply overwrites the first. Under the new rule the first event wins: it moves to Category in Real mode, and the second finds the stage already at Category and returns its input. I think the first choice winning is the sensible reading, since going back is an explicit action with its own handler.

There is a second way to enter Category without a mode being chosen. In invoke, anything other than 0 or 1 is rebuilt as kind 2, and invokeSuspend has its demo logic under default. A handler constructed with kind 3 by mistake therefore acts as a Demo choice, with no sign that something is wrong. It belongs to the same fault, namely that the flow advances on something that is not a genuine mode choice, so I want to close both together.

For that, invoke has to stop translating the kind. Its three branches differ only in the constant they pass, so I can build one instance with the kind exactly as it was given, set the state and call invokeSuspend. The demo logic then moves under an explicit case 2, and default throws. I use NoWhenBranchMatchedException because the class already imports it and it says precisely what happened. With kind 3, the present lines give Category in Demo mode when the quota has room; the new ones throw whatever the quota is.

I considered validating the kind in the constructor instead. That would fail earlier, but it would put a list of valid kinds in one place and the branches that implement them in another, and the two could drift apart. Keeping the decision in the switch means there is one list. The cost is that a wrong kind surfaces at the first call and not at construction, which I accept, as it is still loud and immediate once the handler is used.

For the stage rule, the smallest step would be to widen the condition in both branches. The two branches already repeat the same comparison and the same copy call with mask 508, differing only in the quota and the mode, and a second condition would have to be kept in step as well. I prefer a small private static method taking the state, the quota and the mode, so that the rule is written once. The strict less-than comparison moves there unchanged: 2 of 3 advances, 3 of 3 does not.

Another option is to disable the buttons, or to filter events before they reach the reducer. That may be worthwhile for the look of the screen, but it does not protect the state, because an event already under way when the stage changes would still arrive. Checking the stage inside the reduction closes that gap no matter how the handlers are triggered.

Refusing returns the same object, not an equal copy. That is what a full quota already does, so a refused choice looks to the surrounding code like one it handles today, and if state changes are detected by identity or equality no needless update follows. Throwing here would be wrong, since a late tap is ordinary user behaviour and not a programming error, unlike an unknown kind.

One assumption needs checking: that Availability is the only stage from which a mode is meant to be chosen. The stage name and the quotas consulted point that way, but if some entry point elsewhere starts a Real or Demo flow from a different stage, it would now stay where it is. The kinds 0, 1 and 2 that the view model passes all remain valid, with arity 3 and a null completion as before. The class comment has to state both the stage condition and the failure on other kinds, as its present wording mentions only the quota.

Tests should pin down each mode from Availability at 2 of 3, giving Category with the matching mode, and at 3 of 3, giving the identical object. They should then repeat the 2 of 3 case from Category and from Form and assert identity with the input, including a Demo choice on a Real state. A sequence of Real then Demo should end in Real mode. Last, an instance of kind 3 should throw when called through invoke, which also proves that invoke no longer turns it into kind 2.

@@ -1,9 +1,9 @@
 /*
  * Reduces a TradingViewState in one of three ways chosen by kind, as a three-argument suspend
  * lambda. Kind 0 sends the stage to another stage picked by its ordinal. Kinds 1 and 2 enter the
- * Category stage in Real or Demo mode, but only while that mode's quota still has room. invoke
- * builds a fresh instance per call holding the given state, and invokeSuspend returns either a
- * copy or the very same state object.
+ * Category stage in Real or Demo mode, but only from the Availability stage and only while that
+ * mode's quota still has room. Any other kind throws. invoke builds a fresh instance per call
+ * holding the given state, and invokeSuspend returns either a copy or the very same state object.
  */
 package app.account2;
 
@@ -31,29 +31,14 @@
         TradingViewState state = (TradingViewState) first;
         Unit unit = (Unit) second;
         v70.a_2 continuation = (v70.a_2) third;
-        // Kinds outside 0 and 1 are rebuilt as kind 2, which invokeSuspend treats as its default.
-        switch (kind) {
-            case 0: {
-                ModeSwitchCoroutine suspendLambda = new ModeSwitchCoroutine(3, continuation, 0);
-                suspendLambda.state = state;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ModeSwitchCoroutine suspendLambda = new ModeSwitchCoroutine(3, continuation, 1);
-                suspendLambda.state = state;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ModeSwitchCoroutine suspendLambda = new ModeSwitchCoroutine(3, continuation, 2);
-                suspendLambda.state = state;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The kind is passed on as it is, so invokeSuspend alone decides which kinds are valid.
+        ModeSwitchCoroutine suspendLambda = new ModeSwitchCoroutine(3, continuation, kind);
+        suspendLambda.state = state;
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Availability availability;
         FilterCategory stage;
         switch (kind) {
             case 0: {
@@ -86,25 +71,35 @@
                 TradingViewState state3 = this.state;
                 w70.a_2 coroutine3 = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(result);
-                availability = state3.availability.real;
-                // The test is strictly less-than: a count of 2 against a limit of 3 advances to
-                // Category in Real mode, while 3 of 3 returns the same state object.
-                if (availability.count < availability.limit) {
-                    return TradingViewState.copy(state3, FilterCategory.Category, TradingMode.Real, null, null, null, null, null, null, 508);
-                }
-                return state3;
+                return enterCategory(state3, state3.availability.real, TradingMode.Real);
             }
-            default: {
+            case 2: {
                 TradingViewState state2 = this.state;
                 w70.a_2 coroutine2 = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(result);
-                availability = state2.availability.demo;
-                // Applies the same rule to the demo quota and sets Demo mode.
-                if (availability.count < availability.limit) {
-                    return TradingViewState.copy(state2, FilterCategory.Category, TradingMode.Demo, null, null, null, null, null, null, 508);
-                }
-                return state2;
+                return enterCategory(state2, state2.availability.demo, TradingMode.Demo);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    /**
+     * Moves the state to Category in the given mode, or returns the very same state object when
+     * the mode cannot be chosen now.
+     */
+    private static Object enterCategory(TradingViewState state, Availability quota, TradingMode mode) {
+        // A choice that arrives after the Availability stage was left must neither pull the flow
+        // back to Category nor swap the mode that was already picked.
+        if (state.stage != FilterCategory.Availability) {
+            return state;
+        }
+        // The test is strictly less-than: a count of 2 against a limit of 3 advances to
+        // Category, while 3 of 3 returns the same state object.
+        if (quota.count < quota.limit) {
+            return TradingViewState.copy(state, FilterCategory.Category, mode, null, null, null, null, null, null, 508);
+        }
+        return state;
+    }
 }
